The bridge proxy factory builds its proxy twice: once with the thread's class loader and again as a fallback with the interface's own loader. Both copies spell out the same interface list and invocation handler, so they can silently drift apart. Build the proxy in one place.

createProxy wraps the target object in a dynamic proxy. The proxy implements the requested interface `cls` and `DelegateSource`, and routes calls through a `MethodProxyHandler` that carries the `AdSessionState`. The first attempt uses the thread's context class loader. If that throws, the error is logged and the same construction is tried again with `cls.getClassLoader()`. Each attempt writes out the full `Proxy.newProxyInstance` call, with its own interface array and its own handler. The two calls differ only in the loader.

That duplication matters because the interface list is part of a contract. isProxyBridge recognises bridge proxies by checking `arg instanceof DelegateSource`, and getProxyValue casts to `DelegateSource` to call `resolve()`. If one branch ever lost `DelegateSource`, or was given a different handler, proxies made through the fallback path would stop being recognised. Nothing would fail loudly. I want one private static helper that takes the loader, the interface, the target and the session state, and both attempts should call it.

I also considered turning the two attempts into a loop over candidate loaders. I don't do that because each failure logs its own message string, and the retry comment explains the fallback order. A loop would need a parallel table of messages and would make the control flow harder to follow than two try blocks that each hold a single call.

Behaviour stays identical. The helper is evaluated with `arg` still holding the original target, because a failed first call never assigns. A null context loader still leads to the same exception and then the same fallback. If both calls fail, the original object is returned, as the existing comment says. Take a request whose first element is an interface with a real target and no flags. Today and afterwards the result is a proxy whose AdSessionState is given the name `cls.getSimpleName()`, and isProxyBridge returns true for it. A test should check that proxies from both the primary path and the fallback path pass isProxyBridge and resolve through getProxyValue.

@@ -70,12 +70,12 @@
         AdSessionState adSessionState = new AdSessionState(this, simpleName, booleanValue, bridgeRequest);
         String text = Constants2.TAG;
         try {
-            arg = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{cls, DelegateSource.class}, new MethodProxyHandler(arg, adSessionState));
+            arg = newBridgeProxy(Thread.currentThread().getContextClassLoader(), cls, arg, adSessionState);
         } catch (Throwable th) {
             Utils.logError(Constants2.TAG, StringFog.decrypt("", ""), th, true);
             // Retry with the interface's own class loader; on failure the original object is returned.
             try {
-                arg = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls, DelegateSource.class}, new MethodProxyHandler(arg, adSessionState));
+                arg = newBridgeProxy(cls.getClassLoader(), cls, arg, adSessionState);
             } catch (Throwable th2) {
                 Utils.logError(Constants2.TAG, StringFog.decrypt("", ""), th2, true);
             }
@@ -282,6 +282,11 @@
         }
     }
 
+    // Every bridge proxy must also implement DelegateSource so isProxyBridge and getProxyValue recognise it.
+    private static Object newBridgeProxy(ClassLoader classLoader, Class cls, Object target, AdSessionState adSessionState) {
+        return Proxy.newProxyInstance(classLoader, new Class[]{cls, DelegateSource.class}, new MethodProxyHandler(target, adSessionState));
+    }
+
     public JsBridgeHandlers(int i) {
         super(i);
     }
